If the verification code request fails or the server's reply can't be parsed, the code controls on this page stay dead until the user leaves, and nothing explains why. The 60-second wait also belongs to one page instance: reopening or rotating the page forgets it and offers a fresh request.

A failed request should show a message and free the controls. The label should show when a request is under way. A running wait should carry on with its remaining time when the page comes back. A page that is already gone should no longer show messages or keep counting.

The central fault is in how CodeThread ends. A tap sets tv_code and rl_code unclickable and starts the thread. The thread posts to codehandler only as the last step of its try block. If the request throws, if the text is not JSON, or if either field is missing, the catch block prints the stack trace and nothing else happens. The only places that free the controls are the handler's else branch and TimeCount.onFinish, and neither is reached. The user is left with a control that ignores taps and gives no reason.

The second fault is where the wait lives. init builds a TimeCount for the instance, and the handler starts it on code 0. A recreated or reopened page runs init again, gets a new timer that has not been started, and has listeners freshly attached to both controls. Nothing tells it that a code went out a few seconds earlier. The old timer, meanwhile, is not cancelled in any of the code I am touching, so it probably keeps writing to the views of a finished page until its time is up.

Both faults come from the same gap: the state of the code request exists only as two clickable flags, set in four different places. I want one explicit state per page, which is idle, requesting or waiting, and one method that turns it into what the controls do. Then every outcome has to name the state it leads to, and a forgotten path is easier to spot.

For the failure path I have the thread always send exactly one message. It obtains the message first, marks it as having no answer, fills in the code and text inside the try, and marks it as received only as the last step there. The send comes after the catch. A reply with a code but no message text therefore still counts as missing, which matches the present reading, where getString throws and the reply is discarded. The difference is that the page now hears about it.

A tempting shortcut is to post a special value in what, such as -1, for failure. I avoid that because what carries whatever integer the server returns, and I don't know its full range. A server code that happened to equal my marker would then lose its own message. Using arg1 for whether an answer came keeps what and obj with the meaning they have today.

For the wait, I keep the moment at which the next code may be requested in a static field, measured with SystemClock.elapsedRealtime. Saved instance state would cover rotation but not leaving with the back button and opening the page again, which is the more ordinary case. Storing it in preferences would outlive the process, but that adds a stored format for a wait of one minute, and elapsed time would be meaningless after a reboot. A static field lasts as long as the process, which is enough here. It needs no locking, because only the handler writes it and only onResume, the tap and the handler touch it, all on the main thread.

The order matters when the wait is restored. setOnClickListener makes a view clickable, so disabling the controls before init attaches its listeners would be undone. onResume runs after onCreate, so picking up the wait there is safe, and it also covers a page that was merely covered by another one. The timer is now built when a wait starts, because its length is no longer always a full minute.

Take a tap with a valid number while the request throws. At present both controls become unclickable, the exception is printed, codehandler receives nothing, and the label stays as it was with no way to tap again. With the new lines the label reads 获取中... while the request runs. Then a message arrives with arg1 equal to 0, the failure text is passed to ToastUtil, and the state returns to idle. Both controls are clickable again and the label goes back to what it showed before the tap.

Take a code 0 reply that arrives when the elapsed clock reads 500000. The deadline becomes 560000. If the user leaves and opens the page again at 520000, the present code shows an idle control and a tap sends another request. The new onResume computes 40000 milliseconds left, shows 剩余40秒 and counts on from there, with the first tick soon moving it to 39. At the end onFinish shows 重新获取 and frees the controls, as it does now.

There is an awkward case when the page is recreated while a request is still running. The answer goes to the handler of the old instance, because the thread belongs to it. I let that handler record the deadline before it checks whether its page is closed, so a successful send is not lost. The new page may already be idle by then, so the tap also checks the deadline before anything else and starts the countdown instead of a second request. A tap made before the old answer arrives can still send another request, just as today. Closing that would need the request itself to be shared between pages, which I think is more than this needs.

Once onDestroy has run, a refusal or a failure is dropped silently. Today a late refusal still calls ToastUtil with the dead activity, so this is a visible change, and a message about a page the user has left helps nobody. onDestroy also cancels the timer, which is null if no wait ever started on that page, hence the check there. I don't remove pending messages, because a queued success must still record its deadline.

The phone number is another small thing to settle while CodeThread changes. It reads et_phone from the background thread, after the format check has happened on the main thread. The text could change in between, and views are not meant to be read there. I read it once at the tap, check that value and hand it to the thread, so the number that was checked is the number that is sent.

The label needs some care because it now changes during a request. I remember the text the layout gives tv_code and restore it when a request fails, and onFinish replaces the remembered text with 重新获取. A refusal after an earlier countdown therefore still shows 重新获取. I also write the remaining seconds directly when a wait starts, so the label does not sit on the requesting text until the first tick.

A test should pin down four things: a throwing request and an unparsable reply both end with clickable controls and the failure message; a nonzero code still shows the server's own message; a page created halfway through a wait starts with the remaining time and not a full minute; and an answer delivered after onDestroy shows nothing but still holds back the next page when its code is 0. The phone format and network checks keep their order and their texts, though a tap during a remembered wait now shows the countdown before either of them is consulted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a verification code for a phone number and opens a share panel. A tap on
  * the code controls checks the phone format and the network, disables both code controls and runs
- * CodeThread on a new thread. CodeThread calls HttpsRequestMethod.getRegisterCode and posts the
- * returned JSON code and message to codehandler. There, code 0 starts the 60-second TimeCount,
- * which re-enables the controls when it ends. Any other code shows the message and re-enables them
- * at once. The back buttons and the back key all go through backPage.
+ * CodeThread on a new thread. CodeThread calls HttpsRequestMethod.getRegisterCode and always posts
+ * one message to codehandler: the returned JSON code and message, or the fact that no usable answer
+ * came. There, code 0 starts the 60-second TimeCount, which re-enables the controls when it ends.
+ * Any other outcome shows a message and re-enables them at once. The end of the wait is kept for
+ * the whole process, so a page that is reopened or recreated carries on the same countdown. The
+ * back buttons and the back key all go through backPage.
  */
 package com.fenmebex.kangxulaile.home;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,26 +45,59 @@
 	private TextView butback_img, butback_tv, tv_code, tv_apply;
 	private EditText et_phone, et_code;
 	private RelativeLayout reltitle_back, rl_code;
+	/** The running or last countdown; null until this page has started one. */
 	private TimeCount time;
-	/**
-	 * Created on the activity's thread, so handleMessage runs there and may touch the views; what
-	 * carries the server's integer code and obj its message string.
+
+	/** Wait after a sent code, and the step of the countdown, both in milliseconds. */
+	private static final long CODE_WAIT = 60 * 1000;
+	private static final long CODE_TICK = 1000;
+
+	/** What the code controls are doing: free to tap, asking the server, or counting down. */
+	private static final int CODE_IDLE = 0;
+	private static final int CODE_REQUESTING = 1;
+	private static final int CODE_WAITING = 2;
+
+	/** Values of Message.arg1: whether the server gave an answer that could be read. */
+	private static final int ANSWER_MISSING = 0;
+	private static final int ANSWER_RECEIVED = 1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the next code may be requested. Static, so the wait
+	 * outlives a single page; used on the main thread only.
+	 */
+	private static long codeReadyAt = 0;
+
+	private int codeState = CODE_IDLE;
+	/** Text of tv_code whenever the controls are idle. */
+	private CharSequence codeLabel;
+	/** Set in onDestroy; from then on the views are left alone. */
+	private boolean closed = false;
+
+	/**
+	 * Created on the activity's thread, so handleMessage runs there and may touch the views. When
+	 * arg1 is ANSWER_RECEIVED, what carries the server's integer code and obj its message string.
 	 */
 	private Handler codehandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			int what = msg.what;
-			String flag = (String) msg.obj;
-
-			// Only code 0 starts the countdown, and the controls stay disabled until
-			// TimeCount.onFinish; any other code toasts the server message and unlocks both
-			// controls so the user can tap again.
-			if (what == 0) {
-				time.start();
+			boolean received = msg.arg1 == ANSWER_RECEIVED;
+			boolean sent = received && msg.what == 0;
+
+			// The wait is recorded even when this page is gone, so that the next one respects it.
+			if (sent) {
+				codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+			}
+			if (closed) {
+				return;
+			}
+			// Only code 0 starts the countdown; any other outcome toasts a message and unlocks
+			// both controls so the user can tap again.
+			if (sent) {
+				startCodeWait(CODE_WAIT);
 			} else {
-				ToastUtil.makeText(PrizeActivity.this, flag);
-				tv_code.setClickable(true);
-				rl_code.setClickable(true);
+				ToastUtil.makeText(PrizeActivity.this,
+						received ? (String) msg.obj : "获取验证码失败，请稍后重试！");
+				setCodeState(CODE_IDLE);
 			}
 		}
 	};
@@ -76,6 +112,13 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after init, whose setOnClickListener calls make the controls clickable.
+		resumeCodeWait();
+	}
+
 	public void initWidget() {
 
 		butback_img = (Button) findViewById(R.id.title_imgback);
@@ -100,9 +143,8 @@
 		rl_code.setOnClickListener(this);
 		tv_code.setOnClickListener(this);
 		tv_apply.setOnClickListener(this);
-		// 60 000 ms in total with a tick every 1 000 ms, so the label counts down in whole seconds
-		// from about 60.
-		time = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
+		// The layout's own text comes back when a request fails.
+		codeLabel = tv_code.getText();
 	}
 
 	@Override
@@ -166,9 +208,15 @@
 			break;
 		case R.id.tv_verification_code:
 		case R.id.rl_verification_code:
+			// An earlier page may have received its code only after this one was shown; the tap
+			// then starts the countdown instead of a request.
+			if (codeState != CODE_IDLE || resumeCodeWait()) {
+				break;
+			}
+			String phone = et_phone.getText().toString();
 			// The phone format is checked before the network, so a bad number is reported even
 			// when offline; only when both checks pass is a request sent.
-			if (!Regular.isMobileNum(et_phone.getText().toString())) {
+			if (!Regular.isMobileNum(phone)) {
 				ToastUtil.makeText(this, "手机号码格式不正确！");
 				et_phone.requestFocus();
 			} else if (!Utility.isNetworkAvailable(this)) {
@@ -176,9 +224,8 @@
 			} else {
 				// Both controls are disabled before the thread starts, so repeated taps cannot
 				// send a second request while one is pending.
-				tv_code.setClickable(false);
-				rl_code.setClickable(false);
-				new Thread(new CodeThread()).start();
+				setCodeState(CODE_REQUESTING);
+				new Thread(new CodeThread(phone)).start();
 
 			}
 			break;
@@ -186,6 +233,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the code controls to the given state; only CODE_IDLE leaves them clickable. The label
+	 * of CODE_WAITING is written by showCodeLeft.
+	 */
+	private void setCodeState(int state) {
+		codeState = state;
+		tv_code.setClickable(state == CODE_IDLE);
+		rl_code.setClickable(state == CODE_IDLE);
+		if (state == CODE_IDLE) {
+			tv_code.setText(codeLabel);
+		} else if (state == CODE_REQUESTING) {
+			tv_code.setText("获取中...");
+		}
+	}
+
+	/**
+	 * Picks up a wait that an earlier page started. Returns true if the countdown now runs because
+	 * of this call.
+	 */
+	private boolean resumeCodeWait() {
+		long left = codeReadyAt - SystemClock.elapsedRealtime();
+		if (codeState != CODE_IDLE || left <= 0) {
+			return false;
+		}
+		startCodeWait(left);
+		return true;
+	}
+
+	private void startCodeWait(long left) {
+		setCodeState(CODE_WAITING);
+		showCodeLeft(left);
+		time = new TimeCount(left, CODE_TICK);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/** Shows whole seconds: with 45 300 ms left, integer division gives 45. */
+	private void showCodeLeft(long left) {
+		tv_code.setText("剩余" + left / 1000 + "秒");
 	}
 
 	/**
@@ -217,47 +304,56 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_code.setText("重新获取");
-			tv_code.setClickable(true);
-			rl_code.setClickable(true);
+			codeLabel = "重新获取";
+			setCodeState(CODE_IDLE);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick also keeps both controls unclickable; with millisUntilFinished at 45 300,
-			// integer division shows 45.
-			tv_code.setClickable(false);
-			rl_code.setClickable(false);
-			tv_code.setText("剩余" + millisUntilFinished / 1000 + "秒");
+			showCodeLeft(millisUntilFinished);
 		}
 	}
 
 	/**
 	 * Runs the network request off the main thread and hands its parsed result to codehandler,
-	 * because the views may only change on the activity's thread.
+	 * because the views may only change on the activity's thread. The phone number is read and
+	 * checked before the thread starts.
 	 */
 	class CodeThread implements Runnable {
+
+		private final String phone;
+
+		public CodeThread(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		public void run() {
+			Message message = codehandler.obtainMessage();
+			message.arg1 = ANSWER_MISSING;
 			try {
-				String jsoncontext = HttpsRequestMethod
-						.getRegisterCode(et_phone.getText().toString());
+				String jsoncontext = HttpsRequestMethod.getRegisterCode(phone);
 				JSONObject obj = new JSONObject(jsoncontext);
-				int code = obj.getInt("code");
-				String flag = obj.getString("message");
-				Message message = codehandler.obtainMessage();
-				message.what = code;
-				message.obj = flag;
-				codehandler.sendMessage(message);
-
+				message.what = obj.getInt("code");
+				message.obj = obj.getString("message");
+				// Set last, so a half-read answer still counts as missing.
+				message.arg1 = ANSWER_RECEIVED;
 			} catch (Exception e) {
-				// A failed request or a JSON parse error is only printed, and nothing is posted to
-				// codehandler in that case.
 				e.printStackTrace();
 			}
-
-		}
+			// Sent in every case, because the controls stay disabled until codehandler hears back.
+			codehandler.sendMessage(message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still on their way are kept: a late code 0 has to record its wait.
+		closed = true;
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
